When a home card action has a transition type or an app destination that the dispatcher does not act on, the tap does nothing at all, and the calling code has no way to find out. A card that is configured with a target this screen does not support therefore looks broken, and the caller cannot offer a message or a fallback.

Let callers optionally learn that an action was not carried out, and whether the transition type or the destination was the cause. Callers that do not ask for this must see no difference, and analytics must stay as they are.

The dispatcher takes a TransitionInfoModel and picks a branch by the ordinal of its transition type. The constants name ordinals 0 and 2, and the comment on the second one states that ordinal 1 and anything above 2 are ignored. Inside the app transition branch there is a second choice by destination, which ends in an empty else. So there are two separate ways for an action to fall through, and both finish exactly like a successful run: invoke returns Unit and nothing is said.

That silence is a reasonable default, but it leaves the caller stuck. The caller knows which model it handed over, yet it does not know which types and destinations this class acts on. To find out, it would have to repeat the ordinal and destination checks, and that copy would drift as soon as a branch is added here. The knowledge belongs to the dispatcher, so the dispatcher should be the one to report it.

I add a fourth constructor parameter, onUnhandled, which defaults to an empty lambda. It receives a value of a small enum, UnhandledHomeAction, with the entries TRANSITION_TYPE and DESTINATION. The two cases deserve different names because they point to different mistakes: the first means that the kind of action is unknown to this class, the second that the kind is fine but the target is not one it opens. I don't pass the model to the callback, since whoever builds the dispatcher already holds it.

The obvious alternative is to let invoke return a Boolean. I prefer not to change its return type: the existing caller constructs the dispatcher with three positional arguments and calls it straight away, and depending on how that expression is used, a new result type could leak into the surrounding code. A plain Boolean would also merge the two causes. Throwing is worse still, because an action that is harmlessly ignored today would become a failure. Opening some fallback screen from in here would be a product decision, and that is better left to the caller.

Two inputs show the difference. With a transition type of ordinal 1, the present when finds no match and invoke simply returns; afterwards the new outer else calls onUnhandled with TRANSITION_TYPE and then invoke returns. With ordinal 0 and a destination other than the two that are handled, the present code reaches the empty else and does nothing; afterwards that else calls onUnhandled with DESTINATION. If no callback is supplied, the default lambda runs in both cases and the outcome is the same as now.

The callback is a suspend function type. invoke already suspends, so a caller that wants to show a message and wait for it can do so directly, without launching a separate coroutine. An ordinary non-suspending lambda literal fits the parameter as well. The callback is awaited before invoke returns, and an exception it throws reaches whoever called invoke. I think that is right, since the dispatcher has no sensible way to handle a failure in code it was given.

The two reports cannot both happen for one call. The outer else is reached only when the type matches neither constant, and the inner one only when the type is the app transition. That makes at most one report per invocation, which I state in the class documentation so that callers can rely on it. The report means that no branch was chosen; it is not an error channel, so an exception thrown while a supported action runs does not turn into a call to onUnhandled.

No analytics event is added for either case. The existing comment says that unsupported destinations log no event, and I keep that true and extend the sentence to mention the report. Some other comments need the same care: the note on ordinals says that unmatched ones are ignored, which stops being the full story, and the file header should say what happens when nothing acts. The parameter goes last and has a default, so the three-argument construction compiles unchanged.

A test should pass a callback that collects the reasons in a list. An unmatched ordinal should yield exactly TRANSITION_TYPE, an app transition to an unsupported destination exactly DESTINATION, and each supported action an empty list. It should also check that the two unhandled cases log nothing, and that constructing the dispatcher without the callback still completes quietly for them. The fragment probably needs a mock for this, because the class takes a concrete HomeFragment.

@@ -3,7 +3,8 @@
  * the ordinal of its transition type. The site-landing branch opens the browser, and the
  * app-transition branch routes through the fragment's view model according to the destination.
  * Each branch that acts then logs its analytics event, tagged with the card key from the
- * HomeCardViewState passed at construction.
+ * HomeCardViewState passed at construction. When no branch acts, no event is logged and the
+ * onUnhandled callback, if the caller gave one, receives the reason.
  */
 package app.home.flow
 
@@ -20,17 +21,38 @@
 // Ordinals of the transition types handled below
 private const val APP_TRANSITION = 0
 /**
- * Ordinal 1 and any ordinal above 2 match no branch and are ignored. Because matching uses
- * ordinals, reordering the enum's entries would change which branch runs.
+ * Ordinal 1 and any ordinal above 2 match no branch; nothing is opened for them and they are
+ * reported as [UnhandledHomeAction.TRANSITION_TYPE]. Because matching uses ordinals, reordering
+ * the enum's entries would change which branch runs.
  */
 private const val SITE_LANDING = 2
 
+/**
+ * The reason why a [HomeActionDispatcher] did not carry out an action.
+ */
+internal enum class UnhandledHomeAction {
+    /** The transition type matches none of the handled ordinals. */
+    TRANSITION_TYPE,
+
+    /** The type is an app transition, but its destination is not one the dispatcher opens. */
+    DESTINATION
+}
+
+/**
+ * @param onUnhandled called when the action matches no branch, at most once per invocation and
+ * before the invocation returns. It is not called for a supported action, even if that action
+ * fails with an exception. By default unhandled actions are silently ignored.
+ */
 internal class HomeActionDispatcher(
     private val actionState: TransitionInfoModel,
     private val fragment: HomeFragment,
-    private val parameters: HomeCardViewState
+    private val parameters: HomeCardViewState,
+    private val onUnhandled: suspend (UnhandledHomeAction) -> Unit = {}
 ) {
 
+    /**
+     * Performs the action, or reports through [onUnhandled] why there was nothing to perform.
+     */
     suspend operator fun invoke() {
         val type = this.actionState.transitionType
         when (type.ordinal) {
@@ -52,7 +74,7 @@
 
             APP_TRANSITION -> {
                 // Only RAKU_PAY_CHANGE_PAYMENT and POINT act; every other destination does nothing
-                // and logs no event.
+                // and logs no event, but is reported to onUnhandled.
                 val appDestination = this.actionState.appDestination
                 when (appDestination) {
                     AppDestination.RAKU_PAY_CHANGE_PAYMENT -> {
@@ -74,8 +96,15 @@
                             params = event.params
                         )
                     }
-                    else -> {}
+                    else -> {
+                        this.onUnhandled(UnhandledHomeAction.DESTINATION)
+                    }
                 }
+            }
+
+            // The type itself is unknown here, so its destination is not looked at.
+            else -> {
+                this.onUnhandled(UnhandledHomeAction.TRANSITION_TYPE)
             }
         }
     }
